The push tests pin less for some services than for others. The case for Xiaomi, FCM and Huawei only sends pushes addressed to "user-1" and compares titles as a set. A service that ignored the owner, or showed the same push twice, would therefore still pass. The legacy XG case also covers only the user's own push. Every service should be checked for dropping another user's push, and the worker-based ones for dropping a repeat. Such a check must not pass merely because nothing was delivered yet. A wait that runs out should say what was shown.

The header says that a login of "user-1" is stored and that the ownerID of each push is compared against it. That comparison is the rule that keeps one account's notifications away from another on the same device. `pushesOfEveryServiceReachTheSamePath` sends one push each through Xiaomi, FCM and Huawei, and all three carry "user-1". The test shows that the happy path works for these services, but it says nothing about what they refuse.

The assertion at the end of that test is also weaker than it looks, because it turns the titles into a set. Suppose the FCM push is posted twice and the notification manager holds Xiaomi, FCM, Huawei and FCM. The present lines reduce this to the set of three names and pass. If I compare a sorted list instead, the actual value is FCM, FCM, Huawei, Xiaomi against the expected FCM, Huawei, Xiaomi, and the duplicate makes the test fail.

The second weakness is in `settle`. It returns as soon as `work.all { it.state.isFinished }` is true, and its own comment points out that `all` on an empty list is true. If a service hands its message to another thread before it enqueues the worker, which FCM probably does, `settle` can find no work and return on the first pass. A test that expects a notification would then be flaky. A test that expects none would pass without having exercised anything.

For that reason I do not want to write the new negative cases as "send, settle, expect zero". I want each push that must be dropped to be followed by a push on the same service that must show, and the wait to last until that second push is visible. If the service delivers nothing at all, the second push never appears and the test fails. The absence of the first push then means something.

This requires `settle` to accept a condition. I give it a `done` parameter that defaults to `{ true }`, so the existing `settle()` calls compile as they are and wait for exactly what they wait for today. With a condition, the loop returns only when every tagged job has finished and the condition holds. The deadline stays at 10 seconds. A longer `Thread.sleep` would be the simpler alternative, but it slows every run and still only guesses when delivery is over.

With a condition in place, the old failure text "notification work did not finish" would sometimes be wrong, because the jobs may have finished while the awaited notification never appeared. I therefore widen the message to cover both cases and include the titles shown at that moment. For someone reading a failed build, that list is usually the first thing to look up.

To run the same checks over several services, I need a sender for each one that takes the message id, the owner and the title. The intents already exist inline in the test, so I move them into `xiaomi`, `fcm` and `huawei` with the same actions, keys and service start sequence, and make those three values parameters. `jpush` already has this shape, so it joins the others in one map, `workerServices`, without any change to it. The map keys are the service names, which serve as assertion messages.

XG stays outside that map on purpose. The header says its path is awaited with `settleMain`, which only runs the main looper, so waiting for `NotificationWorker` jobs would be the wrong wait for it. It still gets its own sender, `xg`, because the same result object is built in two tests that differ only in the id, "301" and "401". Its payload uses `type` and `extra` rather than the `route` that FCM's intent carries, and the sender keeps those keys.

The foreign-owner test walks through the map with an index. For FCM the index is 2, so it sends id "502" for "user-2" and then id "512" for "user-1", whose title is also "512". It waits until "512" is shown and expects the titles 510, 511 and 512. If the Huawei service ignored the owner, its turn would produce 510, 511, 512, 513 and "Dropped" where only the four numbers are expected. Under the present lines the same fault goes unnoticed in the test for these services, because that test never sends a foreign push.

The expected list accumulates across the loop instead of being reset for each service. This has a useful side effect. If a foreign push is handled a little later than the push that follows it, it still shows up in the comparison made for the next service. It is not a complete guarantee for the last service in the map, but FCM, the one I suspect of switching threads, is third of four.

The repeat test has the same form. Each service first shows, for example, id "601". The same id then goes out again with the title "Dropped", followed by a fresh push with id "611". Waiting for the first push before repeating it matters, since otherwise two workers could race for the same id and the test would pin an ordering that nobody promises. I repeat an id only within one service. Whether an id seen on one service should also silence another service is a separate question that I leave open.

For XG I add a foreign push with id "302" followed by the user's own push with id "303". The test waits until something is shown and then runs `settleMain { false }`, which per the existing comment uses all 50 rounds, so a late foreign notification has time to appear. The expected titles are exactly one "XG". If the receiver did not compare the owner, "Dropped" would be in the list as well. If it showed nothing at all, the list would be empty, and both outcomes fail.

The existing comparisons of title lists move to a small `titles` function that sorts. I would rather not rest the new cases on the order in which the shadow lists its notifications, because several of them have many notifications on screen at once. `titles` also maps a missing title to an empty string. That still differs from every title these tests expect, so a notification without a title is not excused.

No existing check goes away. The repeated JPush push must still leave only "New like", the XG push sent twice must still leave only "XG", and the tap test still starts with an XG notification for id "401" before the JPush one. What I have not established is whether every receiver really applies the owner and repeat rules today. The header and the test names suggest that they do, and if one does not, a failure here is the result these tests exist to give.

@@ -3,8 +3,10 @@
  * then checks what the shadow NotificationManager shows. Each test gets a freshly initialised
  * WorkManager and a stored login of "user-1", which the pushes' ownerID is compared against. Paths
  * that enqueue NotificationWorker jobs are awaited with settle(), which polls until every job with
- * that tag has finished. The XG path is awaited with settleMain(), which only runs the main
- * looper.
+ * that tag has finished and the condition it is given holds. The XG path is awaited with
+ * settleMain(), which only runs the main looper. The checks that run over every service follow a
+ * push that must be dropped with one that must show, so they cannot pass because nothing was
+ * delivered.
  */
 package com.calsatra.receiver
 
@@ -68,24 +70,71 @@
         settle()
     }
 
-    /** Lets the receivers run and waits until every enqueued NotificationWorker has finished. */
-    private fun settle() {
+    private fun xiaomi(mid: String, owner: String, title: String) {
+        val message = MiPushMessage().also { it.title = title; it.description = "from Xiaomi"; it.content = extras(mid, owner) }
+        app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("message", message))
+    }
+
+    /** Starts the service for real (create, then onStartCommand) with the message fields as intent extras under FCM's own keys. */
+    private fun fcm(mid: String, owner: String, title: String) {
+        Robolectric.buildService(FirebaseMsgService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("ownerID", owner).putExtra("id", mid).putExtra("route", "post")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "from FCM")).create().startCommand(0, 1)
+    }
+
+    private fun huawei(mid: String, owner: String, title: String) {
+        val pushbody = JSONObject().put("title", title).put("description", "from Huawei").put("params", JSONObject(extras(mid, owner)))
+        Robolectric.buildService(HuaweiMsgService::class.java, Intent("com.huawei.push.action.MESSAGING_EVENT")
+                .putExtra("data", JSONObject().put("pushbody", pushbody).toString())).create().startCommand(0, 1)
+    }
+
+    /** Hands a legacy XG push to its receiver. Its custom content has a type and an extra instead of a route. */
+    private fun xg(mid: String, owner: String, title: String = "XG") {
+        val shownResult = com.tencent.android.tpush.XGPushShowedResult().also {
+            it.title = title; it.content = "from XG"
+            it.customContent = JSONObject(mapOf("id" to mid, "ownerID" to owner, "type" to "post", "extra" to "p1")).toString()
+        }
+        XGMsgReceiver().onNotifactionShowedResult(app, shownResult)
+    }
+
+    /** The services that go through NotificationWorker, each with its sender of (message id, owner, title). */
+    private val workerServices = mapOf<String, (String, String, String) -> Unit>(
+            "JPush" to this::jpush, "Xiaomi" to this::xiaomi, "FCM" to this::fcm, "Huawei" to this::huawei)
+
+    /**
+     * Sends a push that must be dropped, then the user's own push [marker] on the same service, and
+     * waits until the second one shows. The marker's id is also its title.
+     */
+    private fun sendDropped(send: (String, String, String) -> Unit, mid: String, owner: String, marker: String) {
+        send(mid, owner, "Dropped")
+        send(marker, "user-1", marker)
+        settle { marker in titles() }
+    }
+
+    /**
+     * Lets the receivers run and waits until every enqueued NotificationWorker has finished and
+     * [done] holds.
+     */
+    private fun settle(done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
-        // all on an empty list is true, so a push that enqueues no work lets this return on the
-        // first pass after idling.
+        // all on an empty list is true, so without a condition a push that enqueues no work, or
+        // has not enqueued it yet, lets this return on the first pass after idling.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val work = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
-            if (work.all { it.state.isFinished }) return
+            if (work.all { it.state.isFinished } && done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("notification work did not finish")
+        throw AssertionError("notification work did not finish, or not as awaited; shown: ${titles()}")
     }
 
     /**
      * Lists the notifications currently posted through the app's NotificationManager.
      */
     private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The titles of the shown notifications, sorted so that no check rests on the order they are listed in. */
+    private fun titles() = shown().map { it.extras.getString("android.title").orEmpty() }.sorted()
 
     @Test
     fun aPushShowsOneNotificationAndTheSamePushAgainNoMore() {
@@ -94,7 +143,7 @@
         // Same id 101 with a new title. The title list must stay ["New like"], so the repeat is
         // dropped rather than replacing or adding a notification.
         jpush("101", "user-1", title = "Sent again")
-        assertEquals(listOf("New like"), shown().map { it.extras.getString("android.title") })
+        assertEquals(listOf("New like"), titles())
     }
 
     @Test
@@ -105,44 +154,59 @@
 
     @Test
     fun pushesOfEveryServiceReachTheSamePath() {
-        val xiaomi = MiPushMessage().apply { title = "Xiaomi"; description = "from Xiaomi"; content = extras("201", "user-1") }
-        app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("message", xiaomi))
-        // Starts the service for real (create, then onStartCommand) with the message fields passed
-        // as intent extras under FCM's own keys.
-        Robolectric.buildService(FirebaseMsgService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("ownerID", "user-1").putExtra("id", "202").putExtra("route", "post")
-                .putExtra("gcm.notification.title", "FCM").putExtra("gcm.notification.body", "from FCM")).create().startCommand(0, 1)
-        val pushbody = JSONObject().put("title", "Huawei").put("description", "from Huawei").put("params", JSONObject(extras("203", "user-1")))
-        Robolectric.buildService(HuaweiMsgService::class.java, Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .putExtra("data", JSONObject().put("pushbody", pushbody).toString())).create().startCommand(0, 1)
+        xiaomi("201", "user-1", "Xiaomi")
+        fcm("202", "user-1", "FCM")
+        huawei("203", "user-1", "Huawei")
         // One wait covers all three services, since settle waits for every worker with the tag.
-        settle()
-        assertEquals(setOf("Xiaomi", "FCM", "Huawei"), shown().map { it.extras.getString("android.title") }.toSet())
+        settle { shown().size >= 3 }
+        assertEquals(listOf("FCM", "Huawei", "Xiaomi"), titles())
+    }
+
+    @Test
+    fun noServiceShowsAPushForAnotherUser() {
+        workerServices.entries.forEachIndexed { i, (name, send) ->
+            sendDropped(send, "50$i", "user-2", "51$i")
+            // Only the markers of this service and of those before it are shown.
+            assertEquals(name, (0..i).map { "51$it" }, titles())
+        }
+    }
+
+    @Test
+    fun noServiceShowsTheSamePushTwice() {
+        workerServices.entries.forEachIndexed { i, (name, send) ->
+            send("60$i", "user-1", "60$i")
+            // The first push must be through before it is repeated, or the two would race.
+            settle { "60$i" in titles() }
+            sendDropped(send, "60$i", "user-1", "61$i")
+            assertEquals(name, (0..i).flatMap { listOf("60$it", "61$it") }.sorted(), titles())
+        }
     }
 
     @Test
     fun aLegacyXgPushForTheUserShowsTheAppsOwnNotificationOnce() {
-        val shownResult = com.tencent.android.tpush.XGPushShowedResult().apply {
-            title = "XG"; content = "from XG"
-            customContent = JSONObject(mapOf("id" to "301", "ownerID" to "user-1", "type" to "post", "extra" to "p1")).toString()
-        }
-        XGMsgReceiver().onNotifactionShowedResult(app, shownResult)
+        xg("301", "user-1")
         settleMain { shown().isNotEmpty() }
-        XGMsgReceiver().onNotifactionShowedResult(app, shownResult)
+        xg("301", "user-1")
         // A condition that never holds makes this run all 50 rounds, giving the second call time
         // to post anything before the count is checked.
         settleMain { false }
-        assertEquals(listOf("XG"), shown().map { it.extras.getString("android.title") })
+        assertEquals(listOf("XG"), titles())
+    }
+
+    @Test
+    fun aLegacyXgPushForAnotherUserShowsNothing() {
+        xg("302", "user-2", "Dropped")
+        xg("303", "user-1")
+        settleMain { shown().isNotEmpty() }
+        // Runs all rounds, so that a late notification for the other user would be seen too.
+        settleMain { false }
+        assertEquals(listOf("XG"), titles())
     }
 
     /** Handle notification tap: each shown notification opens its own target, not the target of the last one shown. */
     @Test
     fun eachNotificationOpensItsOwnTarget() {
-        val xg = com.tencent.android.tpush.XGPushShowedResult().apply {
-            title = "XG"; content = "from XG"
-            customContent = JSONObject(mapOf("id" to "401", "ownerID" to "user-1", "type" to "post", "extra" to "p1")).toString()
-        }
-        XGMsgReceiver().onNotifactionShowedResult(app, xg)
+        xg("401", "user-1")
         settleMain { shown().isNotEmpty() }
         jpush("402", "user-1")
 
